When a follower's status changes, the host asks the adapter to refresh that row. Today the refresh rebinds the whole row: nickname, message and time are set again, and the avatar is loaded again, although only the follow button has changed. This is wasted work and can make the row flicker right after a tap.

Refreshing an item should update only its follow button, including its tap handling, and leave the rest of the row untouched. Other field changes then no longer show through this refresh; ordinary binds must still fill in the full row.

refreshItem calls notifyItemChanged(position) with no further information, so RecyclerView can only treat the row as entirely out of date. The adapter then runs convert(holder, item), which writes clientNickname, the fixed message and createTime, sets up operation_tv and calls GlideImageLoader.loadRoundedImage again whenever clientAvatar is not null. The header comment says that the host calls refreshItem after changing an item's status, so all of that work except the button is redundant.

The cost is not only in the binding. A change notification without a payload normally lets RecyclerView's default animator cross-fade between two view holders, and the second holder has to load the avatar from scratch. Whether the user sees a flicker depends on the animator and on how quickly GlideImageLoader delivers the image, which I still have to check on a device. The unnecessary load request is certain from the code, though.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes it to a convert overload that takes a payloads list. I make refreshItem send one private constant, PAYLOAD_FOLLOW_STATUS, and override that overload so that it binds only the button. The signature of refreshItem stays the same, so MessageFollowFragment, which calls adapter.refreshItem(position), needs no change. Disabling the change animation on the host's list would be an alternative, but it would only hide the flicker, and the avatar would still be loaded again.

Both binding paths need exactly the same button code, so I move it into bindFollowButton, which the full convert calls as well. The getItemPosition lookup has to move with it, because the click listener captures the result. A partial bind therefore also renews the listener with the current item and index. If the host puts a new FansBean object at that position instead of mutating the old one, a tap after the refresh still delivers the new object. Restyling the button without renewing the listener would leave the stale object captured.

Take a row at position 3 whose clientAvatar is "a.png" and whose status goes from "0" to "1". At present refreshItem(3) sets the three texts, binds the button and calls loadRoundedImage with "a.png" a second time. With the payload, the list holds only PAYLOAD_FOLLOW_STATUS, so bindFollowButton runs alone: the button is bound for status "1", and loadRoundedImage is not called at all.

A row with a null clientAvatar benefits in a different way. The full convert skips loading for it and keeps whatever image the recycled view held. If a refresh today lands on a different holder, the row can therefore show an avatar left over from another follower. A non-empty payload lets the default animator keep the same holder, so the image the row already shows normally stays. The same staleness on ordinary binds is a separate matter, and I leave it alone.

The payload overload must not swallow notifications that it does not understand. It takes the short path only if the list is non-empty and every entry equals PAYLOAD_FOLLOW_STATUS. A list such as ["other"], or one that mixes both values, falls back to convert(holder, item) and fills in the whole row. When a plain change and a payload change are pending together, RecyclerView itself falls back to a full bind, so nothing is lost there. One consequence does affect callers: if a host also alters clientNickname and then calls refreshItem, the new name does not appear until the next full bind. I state this in the KDoc on refreshItem and correct the header comment, which currently says that convert runs again.

A test should bind a row, change its status, call refreshItem and check that the button reflects the new status while the avatar loader receives no second call. It should also check that a tap afterwards delivers the current item and position. A further case should pass an unknown payload and expect the nickname, message, time and avatar to be bound in full.

@@ -3,8 +3,8 @@
  * creation time, a status-styled follow button and, when present, a rounded avatar loaded through
  * GlideImageLoader. The host registers a button handler with setActionClick. That handler receives
  * the item and the position found at bind time. After the host changes an item's status, it calls
- * refreshItem so convert runs again and restyles the button. LoadMoreModule adds the library's
- * paging support.
+ * refreshItem, which rebinds only the button and leaves the rest of the row as it is. LoadMoreModule
+ * adds the library's paging support.
  */
 package com.solmeza.wzagriculture.carCircle.adapter
 
@@ -26,17 +26,40 @@
      */
     private var clickAction: ((FansBean, Int) -> Unit)? = { _, _ -> }
 
+    /**
+     * Rebinds only the follow button of the row at [position]. Changes to other fields of the item
+     * show up at the next full bind.
+     */
     fun refreshItem(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS)
     }
 
     override fun convert(holder: BaseViewHolder, item: FansBean) {
+        holder.getView<TextView>(R.id.name_tv).text = item.clientNickname
+        holder.getView<TextView>(R.id.message_tv).text = "关注了你，多发布好玩的动态，会赢得更多粉丝哦～"
+        holder.getView<TextView>(R.id.time_tv).text = item.createTime
+        bindFollowButton(holder, item)
+        holder.getView<ImageView>(R.id.avatar_iv).apply {
+            // A null avatar skips loading and keeps whatever image the recycled view held.
+            item.clientAvatar?.let { GlideImageLoader.loadRoundedImage(this@MessageFollowItemAdapter.context, it, this) }
+        }
+    }
+
+    /**
+     * Any payload other than the one sent by refreshItem falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: FansBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }) {
+            bindFollowButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: FansBean) {
         // Looked up once per bind and captured by the click listener, so the callback gets the
         // index from the latest bind.
         val itemPosition = getItemPosition(item)
-        holder.getView<TextView>(R.id.name_tv).text = item.clientNickname
-        holder.getView<TextView>(R.id.message_tv).text = "关注了你，多发布好玩的动态，会赢得更多粉丝哦～"
-        holder.getView<TextView>(R.id.time_tv).text = item.createTime
         holder.getView<TextView>(R.id.operation_tv).run {
             setOnClickListener { clickAction?.invoke(item, itemPosition) }
             // With no else branch, any other status leaves the button as the recycled view last
@@ -59,13 +82,16 @@
                 }
             }
         }
-        holder.getView<ImageView>(R.id.avatar_iv).apply {
-            // A null avatar skips loading and keeps whatever image the recycled view held.
-            item.clientAvatar?.let { GlideImageLoader.loadRoundedImage(this@MessageFollowItemAdapter.context, it, this) }
-        }
     }
 
     fun setActionClick(inputCollectAction: (FansBean, Int) -> Unit) {
         clickAction = inputCollectAction
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the follow button.
+         */
+        const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
 }
